The reader tests only ever split a frame right after its header byte (or after three bytes in the reopen case). On a real serial line the board's bytes can arrive in any grouping, down to one byte per read, so the header, the length byte and the check bytes can each land in a chunk of their own. Nothing pins the ACM, POS and coin-out readers to that case. The tests should also catch a reader that emits a frame twice. Add coverage that feeds known frames one byte at a time and requires exactly the expected frames, with nothing extra.

Today readersJoinAFrameSplitAfterItsFirstByte covers exactly one split point. The first chunk holds a whole frame plus the next frame's header byte, and the second chunk holds the rest. The reopen helper splits after the third byte. Every other offer passes whole frames. A reader that buffers correctly only when the length byte comes with at least one later byte would pass all of this. So would one that handles a lone header byte but not a lone final check byte. Serial drivers regularly hand over tiny reads, so the one-byte case is the natural extreme worth pinning.

The second gap is in Dispatched. Its next() waits up to five seconds for an item and asserts it is not null. Nothing checks that the queue stays empty afterwards. A reader that rescans an already consumed buffer and dispatches the same frame twice would go unnoticed. The extra item would simply sit in the queue until the test ends. When the input is fragmented into single bytes, that kind of double dispatch is a plausible failure, so the new coverage needs a way to say "and nothing more".

I want a small helper that takes hex text in the same single-space format that bytes() already parses. It offers each byte to a task as its own chunk, in order, building every chunk through the existing chunk() so the HexData still spans its whole array. It declares InterruptedException like its neighbours, so it fits wherever offer is already called. I also want a nothingMore() method on Dispatched. It polls the queue once for 200 milliseconds and asserts null with the message "no further frame". A short wait is enough here, because the test has already taken the expected frames through next(), which means the reader thread has processed all the input.

I considered extending readersJoinAFrameSplitAfterItsFirstByte instead of adding a test. That test deliberately documents one boundary: a frame ending inside a chunk with the next header behind it. Mixing the byte-at-a-time stream into it would blur what each case proves. A separate test, readersJoinFramesFedOneByteAtATime, keeps each failure message pointing at one behaviour. I also considered randomised chunk sizes, but a flaky or seed-dependent reader test is worse than a fixed, fully fragmented one.

The new test mirrors the shape of the existing one for all three readers. The ACM reader gets HEARTBEAT followed by PRODUCTION_DONE, 34 single-byte chunks in all. It must dispatch function "4841" and then "53A0", and then nothing more. The POS reader gets POS_STATUS followed by the amount report "AA 0F 02 BF CD 03 00 05 00 00 00 01 E2 04 00 00 9E DD". It must yield cmdCMDSub2 1 and then amount 1250, with nothing after. The coin-out reader gets COIN_PAID once, 18 chunks. It must produce one result of 3 coins and no second one. Each reader is shut down afterwards, as elsewhere.

As a concrete example, take the POS stream under the present tests. The chunk "AA 06 02 BF CD 01 00 77 DD AA" carries the length byte 06 together with its header, so the reader never has to wait for the 06 on its own. Under the new test, the first chunk is just AA and the second is just 06. The reader must hold AA, learn the length from the next offer, and keep collecting until the DD arrives alone in its ninth chunk. For the coin frame, the check byte DF and the trailer DD arrive as the 17th and 18th offers. Only then may the result be dispatched, and only once.

Edge cases are mostly in the input format. The helper trims and splits on single spaces exactly as bytes() does, so concatenating constants with a single " " keeps the text valid. A double space would fail fast with a NumberFormatException, as it already does elsewhere. nothingMore() is called only after the expected frames have been taken, so it cannot race with their dispatch.

The file's header comment describes how the reader tests feed bytes and what Dispatched does. It has to mention that one test offers every byte as its own chunk, and that Dispatched can confirm no further frame arrived. No existing assertion changes, and no helper signature that other tests use changes.

@@ -3,8 +3,9 @@
  * frames with ACMCmdBuilder, PosCmdBuilder and CoinOutCmdBuilder, compare their hex, parse answer
  * frames back, and show that a frame with one check byte changed is rejected. The reader tests
  * feed byte chunks into ACMReaderTask, POSReaderTask and CoinOutReaderTask, or pipe bytes to
- * SerialReader, and collect each parsed frame through Dispatched. bytes and hex convert between
- * space-separated hex text and byte arrays, so every expected frame is written as it would appear
+ * SerialReader, and collect each parsed frame through Dispatched, which can also confirm that no
+ * further frame arrived. One reader test offers every byte as its own chunk. bytes and hex convert
+ * between space-separated hex text and byte arrays, so every expected frame is written as it would appear
  * in a log.
  */
 package com.auto.pad;
@@ -176,6 +177,36 @@
     coinReader.shutDownThread();
   }
 
+  @Test public void readersJoinFramesFedOneByteAtATime() throws InterruptedException {
+    // every byte in its own chunk, so header, length and check bytes each arrive alone
+    Dispatched acm = new Dispatched();
+    IReaderTask acmReader = new ACMReaderTask(acm);
+    acmReader.openTask();
+    offerByteByByte(acmReader, HEARTBEAT + " " + PRODUCTION_DONE);
+    assertEquals("4841", ((CommandInfo) acm.next()).getFunctionCode().getParamValue());
+    assertEquals("53A0", ((CommandInfo) acm.next()).getFunctionCode().getParamValue());
+    // Each frame is dispatched once, not again when later bytes arrive.
+    acm.nothingMore();
+    acmReader.shutDownThread();
+
+    Dispatched pos = new Dispatched();
+    IReaderTask posReader = new POSReaderTask(pos);
+    posReader.openTask();
+    offerByteByByte(posReader, POS_STATUS + " AA 0F 02 BF CD 03 00 05 00 00 00 01 E2 04 00 00 9E DD");
+    assertEquals(1, ((PosMessageConf) pos.next()).getCmdCMDSub2().intValue());
+    assertEquals(1250, ((POSAmountReportConf) ((PosMessageConf) pos.next()).getChainConf()).getAmount());
+    pos.nothingMore();
+    posReader.shutDownThread();
+
+    Dispatched coin = new Dispatched();
+    IReaderTask coinReader = new CoinOutReaderTask(coin);
+    coinReader.openTask();
+    offerByteByByte(coinReader, COIN_PAID);
+    assertEquals(3, ((CoinOutConf) ((CoinOutMessageConf) coin.next()).getChainConf()).getCoinOutNumber());
+    coin.nothingMore();
+    coinReader.shutDownThread();
+  }
+
   @Test public void posReaderReadsALengthByteAbove7FUnsigned() throws InterruptedException {
     // a 131-byte packet (length byte 0x80) with a status reply behind it in the same chunk
     StringBuilder packets = new StringBuilder("AA 80");
@@ -247,6 +278,11 @@
     reader.closeReaderAll();
   }
 
+  /** Offers every byte of the hex text to the task as its own one-byte chunk, in order. */
+  private static void offerByteByByte(IReaderTask task, String hex) throws InterruptedException {
+    for (String part : hex.trim().split(" ")) task.offer(chunk(part));
+  }
+
   /** Opens the task, leaves the frame's first 3 bytes waiting, shuts it down, opens it again and sends the rest. */
   private static IReaderTask reopened(IReaderTask task, String frame) throws InterruptedException {
     // substring(0, 8) is the first three bytes and substring(9) the rest, because each byte takes
@@ -287,6 +323,11 @@
       assertNotNull("frame read", item);
       return item;
     }
+
+    void nothingMore() throws InterruptedException {
+      // Waits 200 ms; anything dispatched beyond the expected frames, e.g. a frame read twice, fails.
+      assertNull("no further frame", items.poll(200, TimeUnit.MILLISECONDS));
+    }
   }
 
   private static HexData chunk(String hex) {
